The one-call launch path for the login screen cannot carry any Intent flags. Today the only flag it ever sets is the new-task flag, and only for a non-Activity context. Going back to login after logout or a session expiry usually needs the back stack cleared, so that Back does not return to screens that are no longer valid. Right now that forces callers back to the bare Intent and startActivity. The creator should accept extra launch flags that both launch methods apply, with the current behaviour unchanged when no flags are given.

The creator has two ways in. The static newIntent hands back a finished Intent, and the caller is free to decorate it. The instance path, create followed by one of the two get methods, builds the Intent internally and launches it right away. That second path never exposes the Intent, so a caller cannot add anything to it. The only flag it ever applies is FLAG_ACTIVITY_NEW_TASK, and get(Context) adds that only when the context is not an Activity. The for-result variant applies no flags at all.

For a login screen this is a real gap. The usual reasons to open it are a logout or an expired session. In both cases the caller wants FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, or at least CLEAR_TOP, so the stale screens behind it are dropped. With the current lines, create(type).get(activity) always stacks login on top of whatever is already open. The caller's only way out is to drop the one-call path.

I will keep a plain int of accumulated flags on the creator, alongside the boxed type, and add a chainable addFlags(int) that ORs its argument into that field and returns the creator. The natural call then reads create(type).addFlags(...).get(context). ORing rather than replacing means repeated calls combine, which matches the semantics of Intent.addFlags. It also means a caller who passes NEW_TASK explicitly gets the same result as the automatic new-task handling for a non-Activity context, since the two bits merge. A zero field means nothing is added, so every existing caller that never touches the new method launches exactly the Intent it launches today.

The same four lines that build the Intent and put the "type" extra appear in both get methods and in newIntent. If I applied the flags by copying yet another line into each get method, the two paths could drift apart later. I will move construction for the instance path into one private buildIntent(Context). It creates the Intent, puts "type" when it is non-null, and adds the stored flags when they are non-zero. Both get methods then call it. get(Context) keeps its own Activity check and NEW_TASK handling after the helper returns. The for-result method keeps its host dispatch unchanged. The key "type" stays exactly as it is, so inject keeps reading what the launch side writes.

I am deliberately leaving newIntent alone. It is static, so it has no creator state to read flags from. It already returns the Intent, and its caller can call addFlags on that Intent directly. Giving it a flags parameter would be another overload that adds nothing a caller cannot already do. The new javadoc will say plainly that the stored flags apply only to the get methods.

One edge case deserves a warning rather than a guard. If a caller adds FLAG_ACTIVITY_NEW_TASK and then uses get(Object, int), the platform launches the activity in a new task and delivers RESULT_CANCELED to the host immediately. That is platform behaviour, and silently stripping the flag would surprise someone who asked for it. So I will only document it on addFlags. Another case: negative or odd bit patterns are passed through untouched, just as Intent.addFlags would take them. Since zero is the "none" sentinel, addFlags(0) is a harmless no-op.

Two examples. A background service calls create(1).addFlags(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK).get(appContext). The launched Intent carries "type" = 1, plus NEW_TASK and CLEAR_TASK. The automatic NEW_TASK merges into a bit already set, so the old task is cleared. Today the same caller could only write create(1).get(appContext), which yields "type" = 1 and NEW_TASK alone, leaving the old screens in place. Second, an activity calls create(2).get(this, 5) with no flags. Before and after, the Intent has "type" = 2 and no flags, and it is started for result with request code 5 from the activity.

Beyond the new field, method and helper, the header comment has to change. It currently says create keeps only the value, and it should mention that the flags are kept too. Nothing else in the file moves. inject stays exactly as it is, and so do the exception text and the host checks in the for-result method.

A test should pin down four things. First, with no flags the Intent from either get method holds only the "type" extra, plus NEW_TASK for a non-Activity context. Second, two addFlags calls combine into the union of their bits. Third, flags reach the Intent in both the Activity and the Fragment branch of the for-result method. Fourth, newIntent stays flag-free, because it never sees the creator's state. A round trip through inject should still deliver the same type value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens LoginActivity with an Integer extra under "type", and writes that
  * extra back into the activity through inject. newIntent returns the Intent for the caller to use.
- * create keeps the value so that either get method can build and launch the Intent in one call.
+ * create keeps the value, together with any Intent flags added through addFlags, so that either
+ * get method can build and launch the Intent in one call. newIntent never carries those flags.
  * The "type" key must be identical in the writing and reading methods.
  */
 package lxtx.im.design.ui.activity.login;
@@ -19,6 +20,11 @@
    */
   private Integer type;
 
+  /**
+   * Intent flags added through addFlags and applied by both get methods; zero means none.
+   */
+  private int flags;
+
   private LoginActivityCreator() {
   }
 
@@ -26,6 +32,27 @@
     LoginActivityCreator creator = new LoginActivityCreator();
     creator.type = type;
     return creator;
+  }
+
+  /**
+   * Adds Intent flags, for example FLAG_ACTIVITY_CLEAR_TASK, to the Intent launched by either get
+   * method. Repeated calls combine their flags. Adding FLAG_ACTIVITY_NEW_TASK before a for-result
+   * launch makes the platform deliver a cancelled result to the host at once.
+   */
+  public LoginActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
+  private Intent buildIntent(@NonNull Context context) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    if (type != null) {
+      intent.putExtra("type", type);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
+    return intent;
   }
 
   public static Intent newIntent(@NonNull Context context, @NonNull Integer type) {
@@ -37,10 +64,7 @@
   }
 
   public void get(@NonNull Context context) {
-    Intent intent = new Intent(context, LoginActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
+    Intent intent = buildIntent(context);
     // A non-Activity context cannot start an activity without the new-task flag; an Activity
     // context launches into its own task.
     if (!(context instanceof Activity)) {
@@ -63,10 +87,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, LoginActivity.class);
-    if (type != null) {
-      intent.putExtra("type", type);
-    }
+    Intent intent = buildIntent(context);
     if (isActivity) {
       ((Activity)objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
